The group and letter tabs of the colleague directory can drift away from the list below them. If a tab is tapped while contacts are still loading, the highlight may name one list while the other is shown, and a reply can be drawn into the wrong list. The list on screen should always belong to the highlighted tab, whatever order replies arrive in, and tapping the selected tab again should do nothing. A server error or network failure should show its message but close the screen only when there are no loaded contacts to return to. An empty reply still closes it.

The screen keeps one mode field, type, and two stored arrays, groupArray and letterArray. Three pieces of code have an opinion about what is on screen: the tab handlers, the reply handler in getData, and setData. They do not agree with one another once a request is in flight, and that is the root of the trouble.

The clearest case is the group tab handler. It recolours both tabs unconditionally, but changes type and the visible list only if groupArray is already filled. The letter handler does the reverse: it sets type immediately, then either shows the letter page or sends a request and leaves the group list visible until the reply. So each handler has a branch where the highlight and the list below it part company.

The reply handler adds to this. It stores the array according to requestType, the mode at the moment of sending, but then calls setData, which picks its branch from the type field. The comment there admits that the two can differ if a tab was tapped meanwhile. When they differ, the array that just arrived is not the one an adapter gets built from.

Take a concrete order of events. The screen opens with type "group" and its request pending, and the user taps the letter tab. Now type is "pinyin", letterArray is null, and a second request goes out. The group reply lands first: groupArray is filled, setData takes the else branch, and a StickyListAdapter is constructed with a null array, which probably fails inside the adapter. If the user taps the group tab before that reply, the tab is highlighted but type stays "pinyin", so the letter branch still runs.

With the new lines the same sequence is uneventful. The tap makes the letter page visible at once, still without rows. The group reply builds the group list in the background, because the binding step receives requestType, and setData then leaves the letter page in front. When the letter reply comes, it builds the letter list and the page fills. Tapping back to the group tab finds groupArray loaded and merely swaps visibility, with no extra request.

There is a quieter variant with both lists loaded. The user pulls to refresh on the group tab and switches to the letter tab before the reply. Today groupArray is replaced while the expandable list keeps an adapter built from the previous array, since only the letter branch of setData runs. Anything that resolves a tapped position through the field would then probably read a different array from the one drawn. Binding the list that was requested, at the moment its array is replaced, keeps the two in step.

The design follows from separating two jobs that setData currently mixes. Building an adapter belongs to the arrival of data, so it moves to bindList, which takes the list type as an argument. Choosing the visible page belongs to the current mode, so that is all setData does now. Both a reply and a tab tap can then call setData safely, and a tap on a loaded tab does not rebuild an adapter, just as the existing handlers avoid it.

I considered a smaller remedy: calling setData only when requestType equals type. It stops the null adapter, but it leaves the hidden list bound to an outdated array, and I would need a flag saying that it must be rebuilt later. I also considered discarding a reply whose type is no longer current, but that throws away good data and forces another request when the user goes back. Binding by requestType needs neither.

Both tab handlers collapse into switchType, which sets type, recolours the tabs, shows the page, and fetches only when that list has no contacts. It returns early when the requested type is already current. Without that, tapping the highlighted group tab during the first load would send a duplicate request, because a missing array would now trigger a fetch there too. One consequence is that tapping an already selected letter tab whose reply contained no users no longer refetches; pulling to refresh still does.

Recolouring moves into updateTabStyle, which derives the selected and unselected text views from type. The handlers repeat the same four calls across night and day for each tab, and initView repeats the night set once more. One method keyed on type is what makes the fallback below possible without a further copy. The resources and the day and night pairing are the same ones used today, and initView still calls it only inside its night branch.

Failures need care as well. Today an error code and a network failure both call finish, so a failed letter request throws the user out even though the group list is loaded and perfectly usable, and a failed refresh does the same. handleLoadFailure narrows this. If the failure concerns the list that is not current, or the current list already has contacts, nothing on screen changes. If the current list has none but the other does, the screen returns to the other, highlight included. Otherwise it finishes as before.

In values: groupArray holds two groups, letterArray is null, and the user taps the letter tab and loses the network. The present lines show the network error and close the screen. The new lines show the same error, find no letter contacts but two groups, and switch back to the group tab. If groupArray is also null, both versions close. The messages themselves are still shown first in every case, including when a background list fails.

Ignoring a failure of the other list is safe because the current type either has contacts or, when it was just selected, has a request of its own pending. I deliberately leave the empty reply alone: it is a successful answer that says the directory is empty, and keeping old contacts on screen would contradict it. One small addition goes with the earlier page switch: the letter page, side bar included, can now be visible before any letter reply, so the side bar callback has to return when stickyListAdapter is still null.

Tests should pin the ordering more than the drawing. Worth covering are a group reply arriving after the letter tab is tapped, the reverse order, a refresh answered after a switch, and a tap on the selected tab sending no request. For failures, I would check the letter request failing with groups loaded, a refresh failing on a filled list, and the first request failing with nothing loaded, where only the last closes the screen. After each step, the highlighted tab and the visible list should name the same mode. A touch on the side bar before the first letter reply should also do nothing. The menu screens start this activity with no extras and need no change.

@@ -1,11 +1,12 @@
 /*
  * Shows a colleague directory from the server as either an expandable list of groups or a
  * letter-sorted list with sticky headers and a side bar for jumping. The type field decides which
- * list getData asks for and which view setData builds, and a locally stored system config can fix
+ * list getData asks for and which view setData shows, and a locally stored system config can fix
  * the mode at startup and hide the tabs. getData posts the current type, keeps the reply as
- * groupArray or as a flattened letterArray, and also as searchArray for the search screen, then
- * calls setData. Tapping a contact's phone opens a popup of its non-empty numbers, each of which
- * opens the dialer. An empty reply, an error code or a network failure closes the screen.
+ * groupArray or as a flattened letterArray, and also as searchArray for the search screen, binds
+ * the list that was asked for and calls setData. Tapping a contact's phone opens a popup of its
+ * non-empty numbers, each of which opens the dialer. An empty reply closes the screen; an error
+ * code or a network failure closes it only when there are no loaded contacts to return to.
  */
 package com.brinerex.hedaplatform.activity;
 
@@ -85,7 +86,8 @@
     private StickyListAdapter stickyListAdapter;
     /**
      * Current mode, "group" or "pinyin"; getData sends it with the request and setData uses it to
-     * choose the list. It starts as "group" unless the startup config says "pinyin".
+     * choose the list. It starts as "group" unless the startup config says "pinyin", and a tap on
+     * a tab changes it at once, so it always names the highlighted tab.
      */
     private String type = "group";
 
@@ -149,15 +151,16 @@
             rlHeader.setBackgroundColor(ResourcesUtils.getColor(R.color.main_color_night));
             rlBg.setBackgroundColor(ResourcesUtils.getColor(R.color.grid_bg_night));
             llTab.setBackgroundResource(R.drawable.shape_tab_bg_night);
-            txtGroup.setBackgroundResource(R.drawable.shape_tab_selected_night);
-            txtLetter.setBackgroundResource(R.drawable.shape_tab_unselected_night);
-            txtGroup.setTextColor(ResourcesUtils.getColor(R.color.tab_light_night));
-            txtLetter.setTextColor(ResourcesUtils.getColor(R.color.tab_dark_night));
+            updateTabStyle();
         }
         sideBar.setOnTouchingLetterChangedListener(new LetterSideBar.OnTouchingLetterChangedListener() {
 
             @Override
             public void onTouchingLetterChanged(String s) {
+                // The letter page can be on screen before its first reply has built the adapter.
+                if (stickyListAdapter == null) {
+                    return;
+                }
                 // 该字母首次出现的位置
                 int position = stickyListAdapter.getPositionForSection(s.charAt(0));
                 // getPositionForSection gives -1 when no entry starts with that letter, and the
@@ -180,47 +183,46 @@
                 startActivity(SearchContactActivity.class, null);
                 break;
             case R.id.ll_tab_group:
-                if (sld.getBooleanFALSE("mode_night")) {
-                    txtGroup.setBackgroundResource(R.drawable.shape_tab_selected_night);
-                    txtLetter.setBackgroundResource(R.drawable.shape_tab_unselected_night);
-                    txtGroup.setTextColor(ResourcesUtils.getColor(R.color.tab_light_night));
-                    txtLetter.setTextColor(ResourcesUtils.getColor(R.color.tab_dark_night));
-                } else {
-                    txtGroup.setBackgroundResource(R.drawable.shape_tab_selected);
-                    txtLetter.setBackgroundResource(R.drawable.shape_tab_unselected);
-                    txtGroup.setTextColor(ResourcesUtils.getColor(R.color.main_color));
-                    txtLetter.setTextColor(ResourcesUtils.getColor(R.color.grey_600));
-                }
-                // The group list is shown only once group data exists; otherwise just the tab
-                // styling changes and type keeps its value.
-                if (groupArray != null && groupArray.size() > 0) {
-                    type = "group";
-                    ViewUtils.visible(expandList);
-                    ViewUtils.gone(rlLetter);
-                }
+                switchType("group");
                 break;
             case R.id.ll_tab_letter:
-                if (sld.getBooleanFALSE("mode_night")) {
-                    txtGroup.setBackgroundResource(R.drawable.shape_tab_unselected_night);
-                    txtLetter.setBackgroundResource(R.drawable.shape_tab_selected_night);
-                    txtGroup.setTextColor(ResourcesUtils.getColor(R.color.tab_dark_night));
-                    txtLetter.setTextColor(ResourcesUtils.getColor(R.color.tab_light_night));
-                } else {
-                    txtGroup.setBackgroundResource(R.drawable.shape_tab_unselected);
-                    txtLetter.setBackgroundResource(R.drawable.shape_tab_selected);
-                    txtGroup.setTextColor(ResourcesUtils.getColor(R.color.grey_600));
-                    txtLetter.setTextColor(ResourcesUtils.getColor(R.color.main_color));
-                }
-                // Type is set before the check so that, when no letter data is loaded yet, getData
-                // requests "pinyin" and setData then shows the letter list.
-                type = "pinyin";
-                if (letterArray == null || letterArray.size() == 0) {
-                    getData();
-                } else {
-                    ViewUtils.visible(rlLetter);
-                    ViewUtils.gone(expandList);
-                }
+                switchType("pinyin");
                 break;
+        }
+    }
+
+    /**
+     * Makes the given list the current one. The highlight and the visible page change at once, and
+     * a request is sent only when that list has no contacts yet.
+     */
+    private void switchType(String newType) {
+        if (newType.equals(type)) {
+            return;
+        }
+        type = newType;
+        updateTabStyle();
+        setData();
+        if (!hasContacts(newType)) {
+            getData();
+        }
+    }
+
+    /**
+     * Colors both tabs for the current type, in the day or the night palette.
+     */
+    private void updateTabStyle() {
+        TextView selected = "group".equals(type) ? txtGroup : txtLetter;
+        TextView unselected = "group".equals(type) ? txtLetter : txtGroup;
+        if (sld.getBooleanFALSE("mode_night")) {
+            selected.setBackgroundResource(R.drawable.shape_tab_selected_night);
+            unselected.setBackgroundResource(R.drawable.shape_tab_unselected_night);
+            selected.setTextColor(ResourcesUtils.getColor(R.color.tab_light_night));
+            unselected.setTextColor(ResourcesUtils.getColor(R.color.tab_dark_night));
+        } else {
+            selected.setBackgroundResource(R.drawable.shape_tab_selected);
+            unselected.setBackgroundResource(R.drawable.shape_tab_unselected);
+            selected.setTextColor(ResourcesUtils.getColor(R.color.main_color));
+            unselected.setTextColor(ResourcesUtils.getColor(R.color.grey_600));
         }
     }
 
@@ -264,12 +266,13 @@
                                     }
                                 }
                             }
-                            // setData reads the type field, which can differ from requestType if a
-                            // tab was tapped while the request was pending.
+                            // The list that was asked for is bound even if a tab was tapped while
+                            // the request was pending; setData then shows the current one.
+                            bindList(requestType);
                             setData();
                         } else {
                             showMessage(response);
-                            finish();
+                            handleLoadFailure(requestType);
                         }
                     }
 
@@ -277,18 +280,51 @@
                     public void onFailure(int i, IOException ioe) {
                         refreshLayout.finishRefresh();
                         showNetworkError();
-                        finish();
+                        handleLoadFailure(requestType);
                     }
                 });
     }
 
+    private boolean hasContacts(String listType) {
+        JSONArray array = "group".equals(listType) ? groupArray : letterArray;
+        return array != null && array.size() > 0;
+    }
+
+    /**
+     * Decides what stays on screen after a request for failedType went wrong. The screen closes
+     * only when neither list has contacts to show.
+     */
+    private void handleLoadFailure(String failedType) {
+        // A failure of the other list, or of a refresh, leaves the current page as it is.
+        if (!failedType.equals(type) || hasContacts(type)) {
+            return;
+        }
+        String otherType = "group".equals(type) ? "pinyin" : "group";
+        if (hasContacts(otherType)) {
+            switchType(otherType);
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public void setData() {
-        // A new adapter is built on every call, so a refresh redraws the list from the stored
-        // arrays.
+        // Only visibility changes here; the adapters are built by bindList when a reply arrives.
         if ("group".equals(type)) {
             ViewUtils.visible(expandList);
             ViewUtils.gone(rlLetter);
+        } else {
+            ViewUtils.visible(rlLetter);
+            ViewUtils.gone(expandList);
+        }
+    }
+
+    /**
+     * Builds a new adapter for the given list from its stored array, whether or not that list is
+     * the visible one, so the rows always match the array they were built from.
+     */
+    private void bindList(String listType) {
+        if ("group".equals(listType)) {
             ExpandableContactAdapter expandAdapter =
                     new ExpandableContactAdapter(this, groupArray, expandList);
             expandAdapter.setListener(new OnPhoneClickListener() {
@@ -317,8 +353,6 @@
                 }
             });
         } else {
-            ViewUtils.visible(rlLetter);
-            ViewUtils.gone(expandList);
             // The letter view hands the flat letterArray to the adapter, which also answers the
             // side bar's letter lookups.
             stickyListAdapter = new StickyListAdapter(this, letterArray);
